Only the renewal case in the RLOCA0 tests checks a written supply in full: record lengths, the hash line, record A's module, fiscal code and total, the exact 130-character header with its counters, and the esito and percentuale of the run. The extension, termination, assignment, adjustment and substitute-tax cases check only the record types and the header total, so a wrong counter, record A total or outcome would pass. Every accepted supply should get the same full checks. A discarded extension with its record I, the warning case's record A total, and the static outcome across two runs are also untested.

The renewal test is the only one that checks what a valid supply leaves behind as a whole. It asserts that each of the three written records is 1898 characters and ends with 'A', and that the fourth line is the hash line matching 64 hex digits plus the flag 0. It checks that record A has "LOCA0" at 15–20, CF at 22–38 and "EURO20,00" at 1868–1877. It compares the whole header against a padded string with counters 1, 1, 0 and the total. It also checks a single diagnostic line, esito 0 and percentuale 100. The five tests that follow run the other request types, but each checks only f.tipiUscita() and f.totale(). Only the assignment test also checks esito, and only the substitute-tax test checks the error list.

That gap is real. Take the extension supply a(), b('P', PROROGA), i(), z(1, 0, 1). Today it passes as long as the output types read "ABIZ" and the header ends in "EURO 67,00". A header with counters 1, 0, 1 and the same total would still pass, and so would a record A that carries "EURO20,00" at 1868 instead of "EURO67,00". A run that wrote the records but finished with esito 1 would pass too. Those are exactly the things the renewal test shows RLOCA0 is responsible for, and nothing holds the other request types to them.

Copying the renewal assertions into five more tests would make the class long and let the copies drift apart. So I am moving them into one private static helper, verificaAccettata(f, tipi, totale), that states what every fully accepted supply must look like. The loop over written records runs over tipi.length() instead of a fixed 3. The hash line is expected at index tipi.length(), directly after the records, which for "ABZ" is the same index 3 the renewal test uses now. The header comparison keeps the same format string, with counters 1, 1, 0 and "LOCA0.txt" padded to 80 columns, but appends the expected total instead of the literal "EURO 20,00".

Record A's total is the one check that needs a small derivation. The renewal test shows that record A carries the total with no space, "EURO20,00", where the header has "EURO 20,00". The helper therefore strips the space from the expected header total and compares that against record A starting at 1868 for its own length. For the renewal this reads exactly the old range 1868–1877. For the substitute tax the compact form is "EURO150,00", one character longer, and the comparison widens with it instead of cutting the amount short.

The helper also asserts that f.errori() is empty, next to the existing check that diagnostica holds only the header. The substitute-tax test already asserts List.of() for the errors. For an accepted supply with no warning the two checks agree, and stating both makes a failure message name the unexpected code. Esito 0 and percentuale 100 complete the helper, since both are static results of the run that just ended and are read right after it.

The renewal test keeps what is specific to it and hands the rest to the helper. Its request counter "0000000001" at 50–60, the date field "15032011TJN" at 92–103, the comparison of the first 497 characters of record B against the input, and the summary check on a fresh instance stay. The comments that explain the 1898-character length, the hash line, the compact total and the header layout move into the helper along with the assertions they describe, so they stay next to the code they explain. No assertion is dropped: each of the old checks either stays in the test or runs in the helper with the same values.

The extension, termination, assignment, adjustment and substitute-tax tests each become one call to esegui followed by one call to verificaAccettata with their types and totals: "ABIZ" and "EURO 67,00", "ABIZ" and "EURO 67,00", "ABCIZ" and "EURO 67,00", "ABZ" and "EURO 10,00", "ABZ" and "EURO 150,00". The assignment test's explicit esito check and the substitute-tax test's empty error list are covered by the helper. The comment about the sixteen-digit counterpart code stays on the substitute-tax test, because it explains that test's input.

The warning test for B019 cannot use the helper, since it expects one diagnostic line beyond the header. Its comment says the total follows the declared amount, but today only the header total is checked. I am adding the matching check on record A, "EURO25,00" at 1868–1877, so the declared amount is pinned where it is written, not only where it is summarised.

Two cases are missing. The first is a discard on a request that brings a record I. The extension tests show that 67.00 is the minimum computed tax for b('P', PROROGA). Declaring importo(5000) at position 55, the same place the renewal cases use for the declared amount, should give B015 with "(EURO 67.0)" in the diagnostic line. The header should read counters 1, 0, 1 and the output should be only "A", with esito 1. The record I of a discarded request must not survive on its own. The test pins that down, which the renewal discard cannot, because a renewal has no record I.

The second case concerns the static state described in the class comment. Each existing test that checks esito does so right after its own run. None shows that a clean run after a failed one resets esito and the summary instead of keeping the earlier failure. The new test runs the renewal with importo(1000) first, expecting B015 and esito 1. It then runs the valid renewal and expects the full verificaAccettata picture, including esito 0 and percentuale 100, plus the "predisposta per l'invio" summary. I give each run its own subdirectory, made with Files.createDirectories under the temp dir, so the second supply is not written over the first one's files. That needs an import of java.nio.file.Files next to Path.

Because esegui takes the directory as a Path, passing the result of Files.createDirectories works directly. Its IOException is covered by the throws Exception the tests already declare. The input file name in each subdirectory is still LOCA0.txt, so the header built by the helper is the same in both places.

The helper makes two assumptions that hold for every accepted supply here. All of them use the same a() record, so record A carries CF in each. All of them produce a header with counters 1, 1, 0, since each supply holds one request that is accepted. A test that needs other counters, like the discard cases, keeps asserting substring(10, 40) directly, as the renewal discard test already does.

In sum, the renewal supply's checks stay the same, only moved. The five other accepted request types gain the header counters, record A's module, fiscal code and compact total, the record length and trailing 'A', the hash line, the empty error list, esito and percentuale. Three behaviours gain tests: the warning's record A total, the discarded extension with its record I, and the reset of the static outcome between runs.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zallavo.arin.main.Fornitura.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -35,31 +36,11 @@
 		String recB = b('S', RINNOVO);
 		Fornitura f = esegui(dir, a(), recB, z(1, 0, 0));
 
-		assertEquals("ABZ", f.tipiUscita());
-		for (int k = 0; k < 3; k++) {
-			// Each written record is 1898 characters and still ends with 'A', against 498
-			// characters in input.
-			assertEquals(1898, f.uscita.get(k).length());
-			assertTrue(f.uscita.get(k).endsWith("A"));
-		}
+		verificaAccettata(f, "ABZ", "EURO 20,00");
 		String recA = f.uscita.get(0);
-		assertEquals("LOCA0", recA.substring(15, 20));
-		assertEquals(CF, recA.substring(22, 38));
 		assertEquals("0000000001", recA.substring(50, 60));
 		assertEquals("15032011TJN", recA.substring(92, 103));
-		// Record A carries the total at 1868 with no space, unlike the header's "EURO 20,00".
-		assertEquals("EURO20,00", recA.substring(1868, 1877));
 		assertEquals(recB.substring(0, 497), f.uscita.get(1).substring(0, 497));
-		// The fourth line is the hash line: 64 hex digits followed by the web flag, here 0.
-		assertTrue(f.uscita.get(3).matches("[0-9a-f]{64}0"));
-
-		// The 130-character header holds three ten-digit counters (here 1, 1, 0) and the input
-		// file name in its first 80 columns, then the total.
-		String testata = String.format("%-80s", "0ULOCA0   000000000100000000010000000000LOCA0.txt") + "EURO 20,00";
-		assertEquals(String.format("%-130s", testata), f.testata());
-		assertEquals(1, f.diagnostica.size());
-		assertEquals(0, RLOCA0.getEsito());
-		assertEquals(100, RLOCA0.getPercentuale().intValue());
 		// A fresh instance still describes the last run, since the summary reads the static state.
 		assertTrue(new RLOCA0().restituisciRiepilogo().contains("una richiesta di pagamento predisposta per l'invio"));
 	}
@@ -67,39 +48,32 @@
 	@Test
 	void prorogaSeguitaDaRecordIPagaLImpostaMinima() throws Exception {
 		Fornitura f = esegui(dir, a(), b('P', PROROGA), i(), z(1, 0, 1));
-		assertEquals("ABIZ", f.tipiUscita());
-		assertEquals("EURO 67,00", f.totale());
+		verificaAccettata(f, "ABIZ", "EURO 67,00");
 	}
 
 	@Test
 	void risoluzioneSeguitaDaRecordI() throws Exception {
 		Fornitura f = esegui(dir, a(), b('R', RISOLUZIONE), i(), z(1, 0, 1));
-		assertEquals("ABIZ", f.tipiUscita());
-		assertEquals("EURO 67,00", f.totale());
+		verificaAccettata(f, "ABIZ", "EURO 67,00");
 	}
 
 	@Test
 	void cessioneConRecordCERecordI() throws Exception {
 		Fornitura f = esegui(dir, a(), b('C', CESSIONE), c(CF + PIVA), i(), z(1, 1, 1));
-		assertEquals("ABCIZ", f.tipiUscita());
-		assertEquals("EURO 67,00", f.totale());
-		assertEquals(0, RLOCA0.getEsito());
+		verificaAccettata(f, "ABCIZ", "EURO 67,00");
 	}
 
 	@Test
 	void conguaglio() throws Exception {
 		Fornitura f = esegui(dir, a(), b('N', CONGUAGLIO), z(1, 0, 0));
-		assertEquals("ABZ", f.tipiUscita());
-		assertEquals("EURO 10,00", f.totale());
+		verificaAccettata(f, "ABZ", "EURO 10,00");
 	}
 
 	@Test
 	void impostaSostitutivaConIdRichiestaCheNonIniziaPerI() throws Exception {
 		// codice controparte numerico di 16 cifre: le prime 11 sono una partita IVA valida
 		Fornitura f = esegui(dir, a(), b('I', SOSTITUTIVA), z(1, 0, 0));
-		assertEquals(List.of(), f.errori());
-		assertEquals("ABZ", f.tipiUscita());
-		assertEquals("EURO 150,00", f.totale());
+		verificaAccettata(f, "ABZ", "EURO 150,00");
 	}
 
 	@Test
@@ -131,7 +105,35 @@
 		assertEquals("1", ((String) f.diagnostica.elementAt(1)).substring(20, 21));
 		assertEquals("ABZ", f.tipiUscita());
 		assertEquals("EURO 25,00", f.totale());
+		// Record A carries the declared amount as well.
+		assertEquals("EURO25,00", f.uscita.get(0).substring(1868, 1877));
 		assertEquals(0, RLOCA0.getEsito());
+	}
+
+	@Test
+	void prorogaConImpostaInferioreScartaAncheIlRecordI() throws Exception {
+		// The computed tax for an extension is 67.00: declaring 50.00 discards the request with
+		// B015, and its record I goes with it, so only record A is written.
+		Fornitura f = esegui(dir, a(), b('P', PROROGA, 55, importo(5000)), i(), z(1, 0, 1));
+		assertEquals(List.of("B015"), f.errori());
+		assertTrue(((String) f.diagnostica.elementAt(1)).contains("(EURO 67.0)"));
+		assertEquals("000000000100000000000000000001", f.testata().substring(10, 40));
+		assertEquals("A", f.tipiUscita());
+		assertEquals(1, RLOCA0.getEsito());
+	}
+
+	@Test
+	void esitoERiepilogoDescrivonoSoloLUltimaEsecuzione() throws Exception {
+		// A discarded run followed by a valid one: the static state must describe the second
+		// run only. Each run gets its own directory so the second does not overwrite the first.
+		Fornitura scartata = esegui(Files.createDirectories(dir.resolve("prima")), a(),
+				b('S', RINNOVO, 55, importo(1000)), z(1, 0, 0));
+		assertEquals(List.of("B015"), scartata.errori());
+		assertEquals(1, RLOCA0.getEsito());
+
+		Fornitura valida = esegui(Files.createDirectories(dir.resolve("seconda")), a(), b('S', RINNOVO), z(1, 0, 0));
+		verificaAccettata(valida, "ABZ", "EURO 20,00");
+		assertTrue(new RLOCA0().restituisciRiepilogo().contains("una richiesta di pagamento predisposta per l'invio"));
 	}
 
 	@Test
@@ -174,4 +176,38 @@
 		assertNull(TipoRecB.getData("01", "02", "10"));
 		assertNull(TipoRecB.getData(null, "02", "2010"));
 	}
+
+	/**
+	 * Checks shared by every supply accepted in full: the output record types, each written record
+	 * at 1898 characters ending with 'A', the hash line after them, record A with the module, the
+	 * fiscal code and the total, the 130-character header with counters 1, 1, 0, no diagnostic
+	 * line past the header, esito 0 and percentuale 100. Must run right after the supply it checks.
+	 */
+	private static void verificaAccettata(Fornitura f, String tipi, String totale) {
+		assertEquals(tipi, f.tipiUscita());
+		for (int k = 0; k < tipi.length(); k++) {
+			// Each written record is 1898 characters and still ends with 'A', against 498
+			// characters in input.
+			assertEquals(1898, f.uscita.get(k).length());
+			assertTrue(f.uscita.get(k).endsWith("A"));
+		}
+		// After the records comes the hash line: 64 hex digits followed by the web flag, here 0.
+		assertTrue(f.uscita.get(tipi.length()).matches("[0-9a-f]{64}0"));
+
+		String recA = f.uscita.get(0);
+		assertEquals("LOCA0", recA.substring(15, 20));
+		assertEquals(CF, recA.substring(22, 38));
+		// Record A carries the total at 1868 with no space, unlike the header's "EURO 20,00".
+		String totaleA = totale.replace(" ", "");
+		assertEquals(totaleA, recA.substring(1868, 1868 + totaleA.length()));
+
+		// The 130-character header holds three ten-digit counters (here 1, 1, 0) and the input
+		// file name in its first 80 columns, then the total.
+		String testata = String.format("%-80s", "0ULOCA0   000000000100000000010000000000LOCA0.txt") + totale;
+		assertEquals(String.format("%-130s", testata), f.testata());
+		assertEquals(1, f.diagnostica.size());
+		assertEquals(List.of(), f.errori());
+		assertEquals(0, RLOCA0.getEsito());
+		assertEquals(100, RLOCA0.getPercentuale().intValue());
+	}
 }
